The bundle test promises that `.ctn` bundles draw their timed parts, but it paints each bundle at a single tick (8) and checks only that part 1 shows. Nothing confirms that part 0 appears at ticks 0–1, that the switch comes exactly at tick 2, or that the cycle wraps back to part 0. Long part timings are never tried either. The `ctn` helper also writes the duration unmasked, so an out-of-range duration would corrupt the neighbouring offset field. The test should pin down which part shows at every tick of a cycle and beyond, for both bundle formats, including the longest duration a cell can encode.

Today `bundlesDrawTheirTimedPartsAndBoundTheWholeCell` builds one cell of two parts, {0, 0} and {3, 1}. Both use the same 2x2 red `f.pip` and are moved by (-1, -2). Part 0 lasts two ticks and part 1 lasts three. After checking the count, width and bounds, the test paints once at tick 8 at (4, 4). It expects red at (6, 3) and (7, 4) and white at (3, 2). That single sample is the only evidence of timing. A bundle that picks parts by the wrong rule, for example one that keeps part 0 through tick 2 or that never wraps, could still put part 1 on screen at tick 8 and pass.

The geometry follows from what the test already asserts. Part 1's top-left lands at (4 - 1 + 3, 4 - 2 + 1) = (6, 3), so it covers (6..7, 3..4). Part 0 is a draw of the same image at its own offset (0, 0) plus the cell move. Its top-left is (3, 2) and it covers (3..4, 2..3). The bounds {-1, -2, 5, 3} are exactly the union of those two rectangles relative to the anchor. The two regions do not overlap. So a fresh canvas painted at any tick shows either red at (3, 2) and (4, 3) with white at (6, 3) and (7, 4), or the reverse.

I want a small helper that paints cell 0 at a given tick on a new white canvas at (4, 4). Each tick must start clean, because a canvas reused across ticks would keep the red of an earlier part and hide a missing draw. A second helper checks two pixels of each region. It is told which part should show and expects red in that part's region and white in the other. Checking all four pixels on every tick catches both failure modes: the wrong part drawn, and both parts drawn at once.

With those helpers the existing test loops over ticks 0 to 9 in both formats. That is one full cycle of five ticks and the wrap into the next. The expected part is 0 when `tick % 5 < 2` and 1 otherwise. I keep the tick-8 assertions as they are, since they already document the "tick 8 = 3 in the cell" reading, and the loop only adds to them. Take a bundle that switches one tick late. At tick 2 the present test never looks. The new loop expects white at (3, 2) and red at (6, 3), and would find the reverse. Take a bundle that does not wrap and holds the last part after tick 4. At tick 5 the loop expects part 0 and fails, while the present test passes.

Short durations of 2 and 3 only exercise the lowest bits of the timing field. The `ctn` helper packs each cell entry as the part index in the top byte, then two 10-bit offsets at bits 14 and 4, then the duration in the low four bits. So the longest run a part can have is 15 ticks. I add a second test with part 0 for one tick and part 1 for fifteen. It checks width and bounds as before, then paints ticks 0 to 31 in both formats, expecting part 0 only when `tick % 16 == 0`. If the reader kept fewer than four bits of duration, or summed durations in a narrower type, the run of part 1 would end early and the check at tick 15 or so would show part 0. The bounds do not depend on timing, so they stay {-1, -2, 5, 3}.

That second test depends on the helper writing the duration cleanly. Today the last term is plain `cell[i + 3]`, while both offsets are masked with `& 0x3ff`. A duration of 16 would set bit 4, which is the low bit of the second offset field. The part would quietly move by one pixel and get a duration of 0. A negative duration would flood every field. Masking the duration with `& 0xf` gives it the same treatment as the other fields, so a value can only damage its own four bits. Every existing caller passes durations of 1, 2 or 3, which the mask leaves unchanged. The bytes those callers get stay identical. I extend the helper's comment to say that durations run from 1 to 15, so the limit the new test reaches is stated where the encoding lives.

I considered reusing the existing test's loop for the long-duration cell by making `cell` a table of cells. But the expected part rule differs per cell, while the width and bounds assertions would need no second copy of their expected values. A separate test with its own name reads better in a failure report. It also keeps the original test's shape recognisable.

The format loop matters for both tests. Format 1 stores parts in a different word layout, and `ctn` sets 0x4000 on the count for it. That path has its own reader, which probably has its own timing code, so each format must face the full tick sweep and not just one sample. Keys stay distinct per test and format (`b0.ctn`, `b1.ctn`, `l0.ctn`, `l1.ctn`), so the cache never hands back a bundle stored under the other format.

Callers elsewhere in the tests use `ctn`, `png`, `sheet`, `ps` and `Out` with the same signatures. The new helpers are only added, so those uses keep compiling and get the same bytes. Each assertion message carries the key and the tick, so a failure names the format and the exact tick where the wrong part appeared.

@@ -82,6 +82,26 @@
 		int[] px = new int[1];
 		img.getRGB(px, 0, 1, x, y, 1, 1);
 		return px[0] & 0xFFFFFF;
+	}
+
+	/** Cell 0 of a bundle painted at (4, 4) on a fresh canvas at the given tick. */
+	static Image paintAt(Bundle b, int tick) {
+		Image img = canvas();
+		b.paintCell(img.getGraphics(), 0, tick, 4, 4);
+		return img;
+	}
+
+	/**
+	 * Checks which part of the two-part test cell shows when painted at (4, 4): part 0 covers (3, 2) to
+	 * (4, 3), part 1 covers (6, 3) to (7, 4), and only the expected one may be drawn.
+	 */
+	static void assertShows(String what, int part, Image img) {
+		int first = part == 0 ? R & WHITE : WHITE;
+		int second = part == 1 ? R & WHITE : WHITE;
+		assertEquals(what, first, pixel(img, 3, 2));
+		assertEquals(what, first, pixel(img, 4, 3));
+		assertEquals(what, second, pixel(img, 6, 3));
+		assertEquals(what, second, pixel(img, 7, 4));
 	}
 
 	ResourceCache cache;
@@ -214,7 +234,10 @@
 		assertEquals(WHITE, pixel(img, 7, 2));
 	}
 
-	/** .ctn with one frame set: parts of single draws (set 0, frame 0), one cell of timed parts. */
+	/**
+	 * .ctn with one frame set: parts of single draws (set 0, frame 0), one cell of timed parts, each
+	 * lasting 1 to 15 ticks.
+	 */
 	static byte[] ctn(boolean format1, int[][] parts, int[] cell, String name) throws IOException {
 		Out o = new Out();
 		o.writeShort(parts.length | (format1 ? 0x4000 : 0));
@@ -225,7 +248,8 @@
 		o.writeByte(1);
 		o.writeByte(cell.length / 4);
 		for (int i = 0; i < cell.length; i += 4)
-			o.writeInt(cell[i] << 24 | (cell[i + 1] & 0x3ff) << 14 | (cell[i + 2] & 0x3ff) << 4 | cell[i + 3]);
+			o.writeInt(cell[i] << 24 | (cell[i + 1] & 0x3ff) << 14 | (cell[i + 2] & 0x3ff) << 4
+					| cell[i + 3] & 0xf);
 		o.writeByte(1);
 		o.writeUTF(name);
 		return o.bytes();
@@ -251,6 +275,28 @@
 			assertEquals(R & WHITE, pixel(img, 6, 3));
 			assertEquals(WHITE, pixel(img, 3, 2));
 			assertEquals(R & WHITE, pixel(img, 7, 4));
+
+			// a whole cycle and the wrap into the next: part 0 at ticks 0-1 and 5-6, part 1 otherwise
+			for (int tick = 0; tick < 10; tick++)
+				assertShows(key + " at " + tick, tick % 5 < 2 ? 0 : 1, paintAt(b, tick));
+		}
+	}
+
+	@Test
+	public void bundlePartsKeepTheirWholeTiming() throws Exception {
+		decode("f.pip", png(2, 2, R, R, R, R));
+		int[][] parts = { { 0, 0 }, { 3, 1 } };
+		// part 0 for tick 0 only, part 1 for the longest run a cell holds: ticks 1-15
+		int[] cell = { 0, -1, -2, 1, 1, -1, -2, 15 };
+		for (int format = 0; format < 2; format++) {
+			String key = "l" + format + ".ctn";
+			cache.store(key, 1, 1, ctn(format == 1, parts, cell, "f.pip"));
+			Bundle b = cache.getBundle(key);
+			assertNotNull(key, b);
+			assertEquals(5, b.getCellWidth(0));
+			assertArrayEquals(new int[] { -1, -2, 5, 3 }, b.getCellBounds(0));
+			for (int tick = 0; tick < 32; tick++)
+				assertShows(key + " at " + tick, tick % 16 == 0 ? 0 : 1, paintAt(b, tick));
 		}
 	}
 
